A MessageLabel parcelled without its parent message forgets which account it belongs to. The restored copy no longer equals the label it was made from, while copies from two different accounts can compare equal.

A label parcelled without its message should still know that message's account. The account should be readable from the label itself and count in equality and hashing. It should survive repeated parcelling, and give way as soon as someone sets the message, including to null. Labels parcelled with their message, and labels that never had one, should compare as they do today. The database table must not change.

A label can be parcelled in two forms. With parcelParent on, writeToParcel writes the whole message after the flag, and the reading constructor restores it. With parcelParent off, nothing follows the flag, so the restored label has a null message. That second form is useful because a full message is a heavy thing to send along with a short label, but it drops the one fact about the message that this class uses for identity.

That fact is the account name. equals compares message?.accountName on both sides, and hashCode mixes the same value in when a message is set. Once the message is gone, the left-out account reads as null and the label falls back to the parent hash. The label text and id travel in both forms, so the account is the part of the label's identity that goes missing.

Take a label "invoices" whose message has the account name "work", and set parcelParent to false. Today the parcel ends with flag 0, and the copy has no message. Comparing the copy with the source then compares null with "work" and returns false. If super.hashCode() gives h for both, the source hashes to h * 31 + Objects.hash("work") and the copy to h. With the account name written after flag 0, both sides see "work", so equals gets past the account check and both hashes take the same form.

The opposite mistake is just as real. Make a second label with the same text on a message whose account name is "home", and parcel both without their messages. Today both copies have a null account, so the account check cannot tell them apart, and they are equal whenever super.equals accepts them. With the name carried along, "work" and "home" differ and equals returns false. This is a change that callers can notice, and it is the one I want.

One alternative is to always send the message, but that defeats parcelParent, which exists so that a caller can leave the parent out. Another is to restore a placeholder MailMessage holding only an account name. That would make message non-null for a label that has no real message, and any code testing message for null would be misled. A separate nullable string kept beside message is more honest, and a read-only property can choose between the two sources. I call that property parentAccountName, so that equals, hashCode, writeToParcel and outside callers all get the answer from one place.

The property asks the message first and uses the restored name only when there is no message. I test the message itself for null instead of falling back whenever its accountName is null. A label that does have a message should report what that message says, even if it says nothing. hashCode needs similar care: a label with a message whose account name is null mixes in Objects.hash of that null today, and it must keep doing so. The plain parent hash is therefore returned only when both the message and the account name are null.

The restored name must not outlive its purpose. Suppose a copy restored with "work" is given a message from "home", and later has message set back to null. Without further care it would claim "work" again, although the caller has just said that it has no parent. I therefore give message a setter that clears the restored name on every assignment. The two-argument constructor, which the tag parser and the merge listener use, also goes through this setter. That is harmless, because the restored name is still null at that point.

Reading and writing have to change together. The string is written exactly when flag 0 is written and read exactly when the flag is not 1, so the two branches stay symmetric. The layout with a message is untouched. Writing parentAccountName rather than message?.accountName matters for a copy that is parcelled again: it has no message, but it still passes "work" on. A label that never had a message writes a null string and reads null back, so its equality and hash stay as they are. It remains to be checked that no other class reads a label's parcel fields by hand, though they probably all go through this constructor.

MessageLabel is also registered as a database table, so the new state must not become a column. The persisted properties here carry DatabaseField, and the restored name has no such annotation, so it stays out of the schema. The setter on message keeps its backing field, so the annotation on that property still has a field to apply to.

Tests should pin down the round trip without the message: equal to the source, same hash, and the right account name on the copy. A second round trip from that copy should give the same result. Two copies from different accounts must be unequal. Further cases are a label with no message at all, a label parcelled with its message, and a restored copy whose message is assigned and then cleared, which must end up with no account name.

@@ -2,7 +2,8 @@
  * Persists a label attached to a mail message and carries it through Android parcels. A row is
  * unique per label text and message, and the message is refreshed one level deep on load. When
  * parcelled, a label can carry its parent message, and on read the label is added back into that
- * message's label list.
+ * message's label list. A label parcelled without its message still carries the account name of
+ * that message.
  */
 package ru.pelraro.data.entities
 
@@ -23,9 +24,26 @@
 
     /**
      * Decides whether the parent message is written with this label. writeToParcel turns it off
-     * when message is null.
+     * when message is null. A label written without its message carries the account name instead.
      */
     var parcelParent: Boolean = true
+
+    /**
+     * Account name read from a parcel that left the message out. It is not stored in the database,
+     * and it is dropped as soon as message is assigned.
+     */
+    private var restoredAccountName: String? = null
+
+    /**
+     * Account name of the message this label belongs to. It comes from the message when there is
+     * one, and otherwise from the parcel this label was read from. It is null when neither knows
+     * the account.
+     */
+    val parentAccountName: String?
+        get() {
+            val parent = message
+            return if (parent != null) parent.accountName else restoredAccountName
+        }
 
     constructor(label: String?, message: MailMessage?) : this() {
         this.label = label
@@ -34,10 +52,15 @@
 
     @DatabaseField(maxForeignAutoRefreshLevel = 1, foreign = true, foreignAutoRefresh = true, columnName = COL_NAME_MESSAGE, uniqueCombo = true, indexName = MAIL_MSG_INDEX)
     var message: MailMessage? = null
+        set(value) {
+            field = value
+            // An assigned message, even null, is newer than the name kept from a parcel.
+            restoredAccountName = null
+        }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: label, id, flag, then the optional
-     * message.
+     * Reads the fields in the order writeToParcel writes them: label, id, flag, then either the
+     * message or, when the flag is off, only its account name.
      */
     constructor(source: Parcel) : this(source.readString(), null) {
         id = source.readInt()
@@ -47,6 +70,8 @@
             // Re-links the restored label into the restored message, so parent and child point at
             // each other again.
             this.message?.labels?.add(this)
+        } else {
+            restoredAccountName = source.readString()
         }
     }
 
@@ -56,26 +81,28 @@
         if (other !is MessageLabel) {
             return false
         }
-        // Two labels are equal only if the parent check passes and both messages have the same
-        // account name. The message id is not compared here, and hashCode does not use it either.
+        // Two labels are equal only if the parent check passes and both belong to the same account,
+        // whether the name comes from the message or from a parcel. The message id is not compared
+        // here, and hashCode does not use it either.
         if (!super.equals(other)) {
             return false
         }
-        if (message?.accountName != other.message?.accountName) {
+        if (parentAccountName != other.parentAccountName) {
             return false
         }
         return true
     }
 
     /**
-     * Mixes in the account name only when a message is set. Otherwise it returns the parent hash
-     * unchanged.
+     * Mixes in the account name when a message is set or when a parcel supplied the name. Otherwise
+     * it returns the parent hash unchanged.
      */
     override fun hashCode(): Int {
         val hash = super.hashCode()
-        return if (message == null) {
+        val accountName = parentAccountName
+        return if (message == null && accountName == null) {
             hash
-        } else hash * 31 + Objects.hash(message?.accountName)
+        } else hash * 31 + Objects.hash(accountName)
     }
 
     override fun writeToParcel(pacel: Parcel, flag: Int) {
@@ -88,6 +115,9 @@
         if (parcelParent) {
             message?.setSkipTagsIndexParcel(this)
             pacel.writeParcelable(message, flag)
+        } else {
+            // Also passes on a name that itself came from a parcel.
+            pacel.writeString(parentAccountName)
         }
     }
 
